When a clock-in or clock-out goes wrong, the device log says nothing about it. An upload error appears in a dialog and is gone once the user closes it. A check refused because the page stayed open too long leaves no trace, and a stored photo that cannot be found looks the same whatever the reason. Please make the log show each check attempt, its outcome and how long it took, and failed photo lookups, with enough detail to identify the record. Keep the user's address, WIFI name and remark out of it. Behaviour on screen must not change.

The check on this screen has three endings: it is submitted and succeeds, it is submitted and fails, or doCheck refuses it because the page is too old. None of them leaves anything behind. onUpload_Err dismisses the progress dialog and puts the text in a confirm dialog, so once that is closed the text is lost. The refusal branch only shows a dialog, and onUpload_Succ goes straight to the success dialog. Someone asking why a clock-in is missing has only the user's memory to go on.

The photo lookup has a quieter version of the same gap. The worker thread folds a null list and an empty list into the same empty photoID and carries on to the handler post. A null probably means the request itself failed, while an empty list means nothing came back for that ID. I would still have to check FileTask to be sure of the first, so the messages should say only what is observed: no list, or an empty list. The expression that sets photoID stays as it is, and the logging sits after it.

I use the platform's Log class directly with one tag for the screen. The record has to be recognisable in every message, so one small private method builds that description, and the submit, refusal, success and error lines all share it. Matching an attempt to its outcome then means comparing the same fields in the same order. It holds the ID, InOff, CheckTime, CheckResult and LocationType. The address, WIFI name and remark say where a person was or what they typed, and they add nothing to a diagnosis, so they stay out, and a comment says so for whoever extends the method later.

Elapsed time is worth having because an error after a few hundred milliseconds and one after half a minute point to different causes. I keep the submit time in a field, set just before runRunnableUpload, and read it in both callbacks. It uses the same Calendar clock as the page-age calculation. A clock adjustment during an upload would skew the figure, but nothing depends on it beyond the message. A monotonic clock would be stricter, yet one clock for both numbers is easier to follow here.

The submit line also reports the photo. With no path it says none; otherwise it gives the file's length. File.length() returns 0 when the file does not exist, so a photo that vanished between being taken and being submitted shows as 0 bytes without a separate check. Logging only whether a path is set would hide exactly that case. The line is written before the upload call, so an attempt is on record even if the upload never reports back.

Take a record with ID 512 and a page open for 299000 ms. Today the upload starts and the log is silent. With the new lines the same upload starts, preceded by a "Check submit" line with ID=512, photo=none and page open 299000 ms. At 300000 ms the condition is false, as now, and the same dialog appears, but a "Check refused" warning carries the record and the 300000 ms. For a lookup of file ID 41 that yields an empty list, photoID is "" before and after, and a warning now names 41 and says the list was empty.

describeCheck reads checkSave without a guard. A check cannot sensibly be submitted without a record, and the callbacks probably fire only after doCheck has run, so I don't expect a null there. The error text may be null, which string concatenation handles. SignInFragment opens this screen with an Intent, and nothing about that changes.

A test should pin the boundary: at 299999 ms one submit line and one upload call, at 300000 ms one refusal line and no upload call. It should check that the error callback logs the text it also passes to the dialog, and that null and empty lookups give different messages. Finally, a record with a distinctive address, WIFI name and remark should leave none of those strings in any message built from the record.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
  */
 public class SignCheckActivity extends BaseActivityUpload {
 
+	private static final String TAG = "SignCheckActivity";
+
+	/**
+	 * Set by doCheck just before the upload starts; the upload callbacks log the time since then.
+	 */
+	private long checkStartTime;
+
 	/**
 	 * True when the screen was opened to perform a check; false shows an existing record
 	 * read-only, with the remark locked and any stored photo loaded.
@@ -179,6 +187,14 @@
 			public void run() {
 				List<SystemFileE> lstFile = fileTask.getFileList(checkFileID);
 				photoID = (lstFile != null && !lstFile.isEmpty()) ? lstFile.get(0).ID + "" : "";
+				// Both failures leave photoID empty, so only the log tells them apart.
+				if (lstFile == null) {
+					Log.w(TAG, "Photo lookup gave no list, CheckFileID=" + checkFileID);
+				} else if (lstFile.isEmpty()) {
+					Log.w(TAG, "Photo lookup gave an empty list, CheckFileID=" + checkFileID);
+				} else {
+					Log.d(TAG, "Photo lookup gave " + lstFile.size() + " file(s), CheckFileID=" + checkFileID + ", using ID=" + photoID);
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -307,8 +323,13 @@
 		// again.
 		long intervalTime = Calendar.getInstance().getTimeInMillis() - startPageTime;
 		if (intervalTime < 5 * 60 * 1000) {
+			checkStartTime = Calendar.getInstance().getTimeInMillis();
+			// length() is 0 for a file that no longer exists, so a lost photo shows up here too.
+			String photo = mFilePath == null ? "none" : new File(mFilePath).length() + " bytes";
+			Log.i(TAG, "Check submit: " + describeCheck() + ", photo=" + photo + ", page open " + intervalTime + " ms");
 			mHttpUpload.runRunnableUpload("正在打卡", 1, FILE_KIND);
 		} else {
+			Log.w(TAG, "Check refused: " + describeCheck() + ", page open " + intervalTime + " ms");
 			showConfirmDialog("提醒", "页面停留时间过长，将重新获取数据", "确定", null, true, new BaseActivity.OnDialogListener() {
 				@Override
 				public void confirm() {
@@ -363,6 +384,7 @@
 
 	@Override
 	public void onUpload_Succ(String from) {
+		Log.i(TAG, "Check succeeded after " + getCheckElapsed() + " ms: " + describeCheck());
 		// Closes the progress dialog before showing the success dialog.
 		dialogDismiss();
 		showDialog();
@@ -370,9 +392,23 @@
 
 	@Override
 	public void onUpload_Err(String from) {
+		Log.e(TAG, "Check failed after " + getCheckElapsed() + " ms: " + describeCheck() + ", error=" + from);
 		dialogDismiss();
 		// The error text arrives in from and is shown as the dialog message.
 		showConfirmDialog("提醒", from, "确定", null, true, null);
+	}
+
+	private long getCheckElapsed() {
+		return Calendar.getInstance().getTimeInMillis() - checkStartTime;
+	}
+
+	/**
+	 * Identifies the record in log messages. The address, WIFI name and remark are personal and
+	 * are left out on purpose.
+	 */
+	private String describeCheck() {
+		return "ID=" + checkSave.ID + ", InOff=" + checkSave.InOff + ", CheckTime=" + checkSave.CheckTime
+				+ ", CheckResult=" + checkSave.CheckResult + ", LocationType=" + checkSave.LocationType;
 	}
 
 	/**
